The change and cancellation policies screen draws a divider line after every row of its list. That includes the last policy and the footer, so the footer text is ruled off above and below as if it were another policy. When there is no footer, a stray line still hangs under the last policy. Lines should appear only between one policy and the next, with none around the footer and none, nor any gap reserved for one, after the last policy. The dividers that remain should look as they do now and still follow the list's orientation.

The screen puts policies and the footer into one list, and the recycler view gets a plain DividerItemDecoration built from its context and the layout manager's orientation. That class has no notion of what a row is. It reserves space after every child and paints the theme's list divider there, whatever the child's position. Nothing in setRecyclerViewDivider tells it that the footer differs from a policy, so the footer gets the same treatment as everything else.

Take three policies with footer "x". The comment on the list builder says this gives four items, at positions 0 to 3. Under the present lines a divider follows each of them: two between policies, one between the last policy and the footer, and one under the footer. Only the first two separate things of the same kind. With a blank footer there are three items and three dividers, and the third separates nothing.

The rule I want is that a row has a divider exactly when another policy follows it. Since policies come first and the footer last, that is a question of position alone: position below the policy count minus one. For three policies, positions 0 and 1 qualify, while 2 and 3 do not, with or without a footer. For a single policy the bound is 0, so nothing qualifies. For an empty policy list with a footer the bound is -1, and the footer at position 0 stays without a line. This assumes that the adapter shows its items in list order, which it probably does, and I will state the dependence in the comment on the list builder so that nobody reorders the list without noticing.

Overriding getItemOffsets alone is not enough. Emptying the offsets removes the reserved space, but the library's onDraw still paints a divider at the end of each child's decorated bounds. With no space reserved, that line would land on the bottom edge of the last policy and of the footer, and would show through wherever the row background is transparent. Both the measuring and the drawing have to respect the same rule, so I will put the rule in one small method that both use.

For the drawing I could write a decoration from scratch that resolves the theme's divider and paints it row by row. That would duplicate what the library class does for both orientations, padding and pixel rounding, with a risk that the surviving dividers look slightly different. I prefer to subclass DividerItemDecoration and clip the canvas around the call to its onDraw. Clipping out each unwanted row with a difference operation is tempting too, but older Android releases ignore that mode on hardware-accelerated canvases, whereas an ordinary intersecting clip works everywhere.

An intersecting clip needs one rectangle that covers all rows with a divider and no others. Because those rows are always a leading run of the list, their bounds are adjacent on screen, and the union of their decorated bounds is such a rectangle. It holds for a reversed or right-to-left list as well, since the union does not care which end comes first. Each wanted divider lies inside its own row's decorated bounds, so it survives; the unwanted ones lie inside the bounds of the last policy or the footer, so they fall outside the clip. If no row on screen qualifies, for instance when only the footer is visible, the union stays empty and nothing is painted.

There is one trap across the list's direction. The library paints a divider across the recycler view's width in the vertical case, not just across the row, so a row narrower than its parent would get a shortened line if I clipped to the row's own bounds. I therefore widen the clip to the full width for a vertical list and to the full height for a horizontal one. That is the reason the decoration keeps the orientation as well as handing it to the superclass.

Apart from the missing lines, the visible effect is small: the footer moves up by one divider thickness, because the last policy no longer reserves that space. The activity only returns this fragment's class, so nothing changes for it. The policy count is read once when the decoration is created, from the same field that feeds the list, and the comment at the top of the class needs a matching word about where dividers go.

A test should pin the offsets by position: for three policies and a footer, a non-zero offset at positions 0 and 1 and an empty one at 2 and 3. It should also cover three policies without a footer, a single policy, and a footer with no policies. The drawing deserves a check of its own with transparent rows, because correct offsets alone would not reveal a line painted over the last policy or the footer.

@@ -1,11 +1,15 @@
 /*
- * Lists flight change and cancellation policies in a divided recycler view, followed by an
- * optional footer line. `onCreate` reads the policies and footer under the activity's keys.
+ * Lists flight change and cancellation policies in a recycler view, followed by an optional
+ * footer line. Dividers separate the policies from each other and leave the footer alone.
+ * `onCreate` reads the policies and footer under the activity's keys.
  * `onViewCreated` then registers one view type for policy rows and one for the footer. It hands
  * the adapter a single mixed list, with policies first and the footer string last.
  */
 package com.ixnerex.checkout.v1.ui;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,7 +66,8 @@
 
     /**
      * For example, three policies with footer "x" give four items, while a blank or null footer
-     * gives three. The footer is always the last item.
+     * gives three. The footer is always the last item. The dividers rely on this order, because
+     * they tell policies from the footer by position.
      */
     private List<Object> addChangesAndCancelPoliciesAndFooter() {
         List<Object> recyclerList = new ArrayList<Object>();
@@ -74,13 +79,70 @@
         return recyclerList;
     }
 
+    /**
+     * Puts a divider between neighbouring policies, but not after the last policy or the footer.
+     */
     private void setRecyclerViewDivider() {
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
         // The cast assumes the layout's recycler uses a LinearLayoutManager, and the divider
         // follows that manager's orientation.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
+        DividerItemDecoration dividerItemDecoration = new PolicyDividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation(), policies.size());
         recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
+    private static class PolicyDividerItemDecoration extends DividerItemDecoration {
+
+        private final int orientation;
+
+        private final int policyCount;
+
+        PolicyDividerItemDecoration(Context context, int orientation, int policyCount) {
+            super(context, orientation);
+            this.orientation = orientation;
+            this.policyCount = policyCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (hasDivider(view, parent)) {
+                super.getItemOffsets(outRect, view, parent, state);
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The superclass draws a divider for every child, so the canvas is clipped to the
+            // rows that should have one. Those rows are always next to each other.
+            Rect dividedArea = new Rect();
+            Rect childBounds = new Rect();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasDivider(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, childBounds);
+                    dividedArea.union(childBounds);
+                }
+            }
+            // Dividers span the whole recycler view, even where a row is narrower.
+            if (orientation == VERTICAL) {
+                dividedArea.left = 0;
+                dividedArea.right = parent.getWidth();
+            } else {
+                dividedArea.top = 0;
+                dividedArea.bottom = parent.getHeight();
+            }
+
+            canvas.save();
+            canvas.clipRect(dividedArea);
+            super.onDraw(canvas, parent, state);
+            canvas.restore();
+        }
+
+        private boolean hasDivider(View view, RecyclerView parent) {
+            return parent.getChildAdapterPosition(view) < policyCount - 1;
+        }
+    }
+
 }
